PreviousOrder holds an order's products grouped by category, but the only way to reach a group by position is getCategory(), which copies every key on each call. Code that shows an order detail has to combine that copy with a map lookup, and a separate lookup for the display name, just to fill one row. It also has no null-safe count of groups or products. And the shared previousOrderList can only be read by index, although it is replaced whenever orders reload. Orders need direct access to groups and products by position, category names that fall back sensibly, and a way to find an order by its summary id.

Today the class is a plain holder filled by Gson from the order list JSON. It keeps the products in a LinkedHashMap keyed by category code. The one piece of real behaviour is getCategory(), which copies the key set into a new ArrayList so a group position can be turned into a code. Everything else is getters and setters over fields, plus the static previousOrderList that this class creates empty and never fills.

The detail screen is built around group positions. The fragment reaches a group's products by calling prevOrder.getList().get(prevOrder.getCategory().get(groupPosition)). That copies all keys into a fresh list on every call, then takes a second trip through the map. The adapter gets the title by calling getCatName().get(catCode). When catName has no entry for a code, that gives null, and the header ends up blank. None of this is wrong in itself. But the knowledge of how a position maps to a group sits in the callers rather than in the class that owns the ordering guarantee.

The ordering guarantee is the important part. The field comment on list already says getCategory relies on insertion order, so that positions line up with the order the groups were added. I want the class to own that promise. It should answer "what is at group position n", "how many groups", "how many products in group n" and "which product is at n, m" itself, and every answer should follow the same iteration order as getCategory. Then a caller that mixes the old and new calls still gets consistent positions.

I walk the map's entry set with a counter instead of calling getCategory internally. Copying the keys just to read one of them is the awkwardness I want to remove. A private helper, entryAt, does the walk once and hands back the whole Map.Entry, so the code and its product list come from the same step. That needs java.util.Map in the imports. I considered storing a key list beside the map. I reject that because setList stores the caller's map by reference, so a copy could drift from it. An extra instance field would also become a property that Gson tries to fill from the server JSON, and that mapping must stay as it is. Static members and methods are outside Gson's field mapping, so the additions leave the stored format alone.

For the bounds I copy the behaviour getCategory().get(n) already has, which is IndexOutOfBoundsException for a bad position. The message now states the position and the count. getCategoryCount() returns 0 while list is null, which suits a group count for a list view. entryAt checks the position against that count before it touches list. So an unset map gives an out-of-bounds exception for any position, not the NullPointerException getCategory throws. I leave getCategory exactly as it is, including its NullPointerException on a null list, because the fragment calls it and it should keep getting what it gets today.

The display name rule is simple. getCategoryName(n) looks up the code in catName and falls back to the code itself when catName is unset or has no entry. With keys added as Skin then Hair and catName holding only Skin mapped to "Skincare", getCategoryName(0) gives "Skincare" and getCategoryName(1) gives "Hair". The existing lookup getCatName().get("Hair") gives null for that second group. getCatName itself stays untouched, so the adapter's current line behaves as before.

A category's value in the map can be null if the JSON carries a null array. getProducts(n) returns the stored list as is, null included, and does not copy it. That matches how getList exposes the map. getProductCount(n) treats a null list as 0. getProduct(n, m) checks m against that same count and throws IndexOutOfBoundsException rather than a NullPointerException. Suppose Skin holds two items and Hair one. Then getProductCount(0) is 2, getProduct(1, 0) is the Hair item, getProduct(1, 1) throws, and getTotalProductCount() is 3. The total skips null lists and is 0 while list is unset.

The reverse mapping, getCategoryPosition(code), walks the keys with the same counter and returns -1 when the code is absent or list is null. It compares with equals and handles a null key. A LinkedHashMap allows one null key, and it would be odd to find it in getCategory's output yet not be able to locate it.

The static store has a related weakness. GetPreviousOrderRunnable replaces previousOrderList as a whole with a freshly parsed list. The adapters look orders up by index, and ListAdapter_PreviousOrder sizes itself from that list. A position saved before a reload may then point at a different order. summaryId is probably the stable reference for an order, since the fragment hands it to customer service as the reference number. So I add indexOfSummaryId, which returns the position or -1, and findBySummaryId, which returns the order or null. Both skip null elements and check that previousOrderList is not null, because the field is public and anything may assign it. The field comment's claim that this class never fills or clears the list stays true, because the helpers only read.

I leave the existing getters, setters and field names untouched. Gson maps the JSON to these field names, and the adapter and fragment call the getters directly. Every line that uses the class today compiles and returns what it did. I only add methods and update the comments that describe how positions work: the class header, the list field comment and the getCategory comment. I also document catName as the code-to-name map, note on setList that positions follow whatever map is set at the time of the call, and note on summaryId that it is the key the lookups use.

One edge case is a map changed after it is set, for example a category added. The new methods see the change straight away, because they walk the live map just as getCategory reads its live key set. Their positions therefore agree with a fresh getCategory() call and not with an old copy a caller kept. That is the behaviour I want, and the setList comment now says so.

A test should pin down these points. Build an order with Skin then Hair. Check that getCategoryCode(i) equals getCategory().get(i) for every i and that getCategoryPosition inverts it. Check the catName fallback for a missing name and for an unset catName. Check product counts and total, with one category mapped to null. Check that out-of-range group and child positions, including negatives, throw IndexOutOfBoundsException. On an order with no list, check that getCategoryCount and getTotalProductCount are 0 and getCategoryPosition is -1. For the static helpers, fill previousOrderList with orders having distinct summary ids, look up the second one, and look up an unknown id and a null id to get -1 and null.

What I am not doing is also worth stating. I do not change how orders are fetched or stored. I do not touch Address, Amounts or Ecoupon handling. I do not call any method of CheckoutProductItem, because the class only needs to count and hand back those items. I do not switch the callers over to the new methods either. They keep working as they are and can move over when they are next touched.

@@ -1,14 +1,18 @@
 /*
  * Holds one past order: amounts, delivery details, address, status, the ecoupons applied and the
  * ordered products grouped by category. The static previousOrderList is a shared store for these
- * objects. getCategory turns the keys of the grouped product map into an indexable list whose
- * positions match the map's iteration order.
+ * objects, and indexOfSummaryId / findBySummaryId look an order up there by its summaryId.
+ * getCategory turns the keys of the grouped product map into an indexable list whose positions
+ * match the map's iteration order. The group-position accessors (getCategoryCount,
+ * getCategoryCode, getCategoryName, getProducts, getProductCount, getProduct) follow that same
+ * order, so a position means the same group whichever of them is used.
  */
 package com.oblenor.android.lorrevo.object;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreviousOrder {
 	/**
@@ -17,8 +21,38 @@
 	 */
 	public static ArrayList<PreviousOrder> previousOrderList = new ArrayList<PreviousOrder>();
 
+	/**
+	 * Finds the position of the order with the given summaryId in previousOrderList, or -1 when
+	 * no order there has that id. The list can be replaced as a whole when orders are reloaded, so
+	 * a position kept from before may point to another order; the summaryId does not change.
+	 */
+	public static int indexOfSummaryId(String summaryId) {
+		if (summaryId == null || previousOrderList == null) {
+			return -1;
+		}
+		for (int i = 0; i < previousOrderList.size(); i++) {
+			PreviousOrder order = previousOrderList.get(i);
+			if (order != null && summaryId.equals(order.summaryId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The order with the given summaryId in previousOrderList, or null when there is none.
+	 */
+	public static PreviousOrder findBySummaryId(String summaryId) {
+		int index = indexOfSummaryId(summaryId);
+		return index < 0 ? null : previousOrderList.get(index);
+	}
+
 	double actualAmount;
 	Address addr;
+	/**
+	 * Maps a category code (a key of list) to the name shown for it. It may lack some codes;
+	 * getCategoryName then falls back to the code itself.
+	 */
 	HashMap<String, String> catName;
 	String addressId;
 	String auth;
@@ -27,11 +61,13 @@
 	int deliveryCharge;
 	long deliveryDate;
 	String deliveryRef;
+	/** Identifies the order; indexOfSummaryId and findBySummaryId match on it. */
 	String summaryId;
 	/**
 	 * LinkedHashMap keeps keys in insertion order, and getCategory relies on this so that category
 	 * positions line up with the order the groups were added. Each key maps to that category's
-	 * product items.
+	 * product items. The group-position accessors walk this map in the same order, so their
+	 * positions agree with getCategory.
 	 */
 	LinkedHashMap<String, ArrayList<CheckoutProductItem>> list;
 	int maxOrder;
@@ -214,6 +250,10 @@
 		this.ecoupons = ecoupons;
 	}
 
+	/**
+	 * Stores the map by reference. Group positions always follow the map as it is when a
+	 * position-based method is called, so later changes to it show there too.
+	 */
 	public void setList(
 			LinkedHashMap<String, ArrayList<CheckoutProductItem>> list) {
 		this.list = list;
@@ -252,7 +292,108 @@
 		// list must be set first: calling this while it is still null throws NullPointerException.
 		// The keys are copied into a new ArrayList, so changing the result leaves the map
 		// untouched. For example, keys added as Skin then Hair give [Skin, Hair], so index 1 names
-		// the second group.
+		// the second group. getCategoryCode(1) gives the same Hair without copying the keys.
 		return new ArrayList<String>(list.keySet());
 	}
+
+	/** The number of categories in list, or 0 while list is not set. */
+	public int getCategoryCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * The category code at groupPosition, the same value getCategory().get(groupPosition) gives.
+	 * Throws IndexOutOfBoundsException when groupPosition is not below getCategoryCount().
+	 */
+	public String getCategoryCode(int groupPosition) {
+		return entryAt(groupPosition).getKey();
+	}
+
+	/**
+	 * The display name of the category at groupPosition, taken from catName. Falls back to the
+	 * category code when catName is not set or has no name for that code.
+	 */
+	public String getCategoryName(int groupPosition) {
+		String catCode = getCategoryCode(groupPosition);
+		String name = catName == null ? null : catName.get(catCode);
+		return name == null ? catCode : name;
+	}
+
+	/** The product items of the category at groupPosition, as held in list (not a copy). */
+	public ArrayList<CheckoutProductItem> getProducts(int groupPosition) {
+		return entryAt(groupPosition).getValue();
+	}
+
+	/** The number of product items in the category at groupPosition; 0 if it holds none. */
+	public int getProductCount(int groupPosition) {
+		ArrayList<CheckoutProductItem> products = getProducts(groupPosition);
+		return products == null ? 0 : products.size();
+	}
+
+	/**
+	 * The product item at childPosition within the category at groupPosition. Throws
+	 * IndexOutOfBoundsException when either position is out of range.
+	 */
+	public CheckoutProductItem getProduct(int groupPosition, int childPosition) {
+		ArrayList<CheckoutProductItem> products = getProducts(groupPosition);
+		int size = products == null ? 0 : products.size();
+		if (childPosition < 0 || childPosition >= size) {
+			throw new IndexOutOfBoundsException("childPosition " + childPosition
+					+ " in group " + groupPosition + " of size " + size);
+		}
+		return products.get(childPosition);
+	}
+
+	/** The number of product items over all categories, or 0 while list is not set. */
+	public int getTotalProductCount() {
+		if (list == null) {
+			return 0;
+		}
+		int total = 0;
+		for (ArrayList<CheckoutProductItem> products : list.values()) {
+			if (products != null) {
+				total += products.size();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The group position of the category with code catCode, or -1 when list is not set or has
+	 * no such category.
+	 */
+	public int getCategoryPosition(String catCode) {
+		if (list == null) {
+			return -1;
+		}
+		int position = 0;
+		for (String key : list.keySet()) {
+			if (key == null ? catCode == null : key.equals(catCode)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks list in its iteration order to the entry at groupPosition, without copying the keys
+	 * as getCategory does.
+	 */
+	private Map.Entry<String, ArrayList<CheckoutProductItem>> entryAt(int groupPosition) {
+		int count = getCategoryCount();
+		if (groupPosition < 0 || groupPosition >= count) {
+			throw new IndexOutOfBoundsException("groupPosition " + groupPosition
+					+ " of " + count + " categories");
+		}
+		int position = 0;
+		for (Map.Entry<String, ArrayList<CheckoutProductItem>> entry : list.entrySet()) {
+			if (position == groupPosition) {
+				return entry;
+			}
+			position++;
+		}
+		// Not reached: count equals list.size(), so the loop returns first.
+		throw new IndexOutOfBoundsException("groupPosition " + groupPosition);
+	}
 }
